A request below version 2 loses its account when it has no accessor binder, even if an account is passed in. Such a request also drops its binder once the account is looked up, so writing it out and building it again from those values ends with a null account. Requests below version 2 should keep the passed account when there is no binder, so an account that is already known is not lost. When a binder is given, its answer must still win, and version 2 and later must behave as they do today.

The constructor treats the account differently on either side of version 2. From version 2 on it stores both the accessor binder and the account argument as passed. Below version 2 it starts from a null local, asks AccountBinders.getAccountSafe for the account if accountAccessor is not null, and stores the result. The account argument is never read in that branch, and the comment in the else branch says so outright: version 1 with a null binder gives a null account.

On its own that looks like a harmless rule for old callers, but it clashes with what the same branch leaves behind. After resolving, a version 1 object has its account set and accountAccessor null, because only the newer branch assigns that field. So the constructor's own result is a combination of values that the constructor does not accept: feed version 1, a null binder and the resolved account back in, and the account disappears.

This matters because the class exists to be written to a Parcel and read back through CREATOR. The writer probably puts out the fields as they stand, and the creator probably hands all of them to this constructor; both still have to be checked. If that holds, a version 1 request survives the first read with its account and loses it on the second, with no exception and nothing to point at the cause. Even without a Parcel involved, an account passed explicitly is silently thrown away.

Take a version 1 request with a binder that answers with account A, and null for the account argument. Under the present lines the object ends with account A and a null accountAccessor. Building a second request from those values, version 1, null binder, account A, skips the lookup, leaves the local at null and stores null. With the new lines the first step gives the same object as before, and the second returns the account argument because the binder is null, so the second request also holds account A.

The smallest rule that repairs this is to let the account argument stand in when there is no binder. I put it in a small private static helper, resolveLegacyAccount, which returns the passed account for a null binder and otherwise makes the same getAccountSafe call as today. The constructor branch then becomes a single assignment, and the reason for the rule has one place to live. The helper can be static because it needs only its two arguments, which also keeps it from touching a half-built object.

The other obvious route is to keep the binder below version 2 as well, so that a later read can resolve it again. I do not want that. It would change what an old request carries after construction, from a null binder to a live one, and anything that relies on it being null would notice. It would also make every later read depend on the binder still answering, although the account is already known. Raising the version to 2 once the account is resolved is no better: version is a final field that describes what the sender passed, and readers may act on it.

When both a binder and an account are given below version 2, the binder keeps deciding, exactly as it does now. For example, version 1 with a binder that answers A and an account argument B gives A under both the present and the new lines. I also do not fall back to B when the lookup returns null. Today that result is a null account, and replacing it with the argument would hide the fact that the binder had nothing to offer. The fallback covers only a missing binder.

If both are null, the helper returns the null argument, so the account is null just as before. Version 2 and later never reach the helper and still store both values as passed. The one difference a caller can notice is therefore the narrow case described: below version 2, no binder, non-null account. Anyone who constructs such a request today gets null and will now get the account they passed, which is the point of the work.

Several comments have to move with the logic. The sentence at the top of the class describes only the binder lookup for old versions, and the note in the else branch states the behaviour that is being corrected. I also want the version, accountAccessor and account fields to say what they hold on each side of version 2, because the null binder on an otherwise resolved request is the detail that makes this easy to get wrong. A short description on the constructor then states which source wins.

A test should pin down four cases with version 1: null binder with an account keeps that account; a binder with no account gives the binder's account and leaves accountAccessor null; a binder with a different account still gives the binder's; and both null gives null. One version 2 case should check that binder and account are stored untouched. The most useful addition is a round trip that writes a resolved version 1 request to a Parcel, reads it through CREATOR and compares the account, since that also checks my assumption about the creator.

@@ -2,7 +2,9 @@
  * Holds the fields of an account request that is written to a Parcel and read back through
  * CREATOR. The constructor replaces null scopes, extras and feature arrays with empty values, so
  * later reads need no null checks. Below version 2 the account is resolved from the accessor
- * binder when one is given; from version 2 on, both the binder and the account are kept as passed.
+ * binder when one is given and is otherwise the account passed in, so a request whose account has
+ * already been resolved does not lose it when it is built again from its own fields; from version 2
+ * on, both the binder and the account are kept as passed.
  * Writing is delegated to AccountRequestCreator.writeToParcel.
  */
 package app;
@@ -25,13 +27,25 @@
      */
     static final Scope[] EMPTY_SCOPES = new Scope[0];
     ApiFeature[] features;
+    /**
+     * Version of the request. It decides how the constructor treats the account accessor binder and
+     * the account: below 2 they are reduced to a single account, from 2 on both are kept.
+     */
     final int version;
     final int clientVersion;
     static final ApiFeature[] EMPTY_FEATURES = new ApiFeature[0];
     String packageName;
     boolean forceLocal;
+    /**
+     * Accessor binder as passed, from version 2 on. The constructor leaves it null below version 2,
+     * where the binder only serves to look the account up.
+     */
     IBinder accountAccessor;
     Scope[] scopes;
+    /**
+     * Account as passed, from version 2 on. Below version 2 it is the account the binder gave, or
+     * the passed account when there was no binder.
+     */
     Account account;
     boolean verified;
     int flags;
@@ -39,6 +53,10 @@
     ApiFeature[] optionalFeatures;
     private String sessionId;
 
+    /**
+     * Builds a request from its raw field values. Below version 2 a non-null accountAccessor decides
+     * the account and the account argument only counts when there is no accessor.
+     */
     AccountRequest(int version, int clientVersion, int flags, String packageName, IBinder accountAccessor, Scope[] scopes, Bundle extras, Account account, ApiFeature[] features, ApiFeature[] optionalFeatures, boolean verified, int extraId, boolean forceLocal, String sessionId) {
         // Null arrays and extras become empty values here, so these four fields are never null
         // after construction.
@@ -57,15 +75,12 @@
             this.packageName = packageName;
         }
         if (version < 2) {
-            // Older requests carry an account accessor binder instead of the account itself
-            Account account2 = null;
-            if (accountAccessor != null) {
-                account2 = AccountBinders.getAccountSafe(AccountAccessorBinder.Stub.asInterface(accountAccessor));
-            }
-            this.account = account2;
+            // Older requests carry an account accessor binder, or the account itself once the
+            // binder has been resolved and dropped.
+            this.account = resolveLegacyAccount(accountAccessor, account);
         } else {
             // Only this branch keeps accountAccessor; below version 2 it stays null and the
-            // account argument is ignored, so version 1 with a null binder gives a null account.
+            // resolved account alone has to carry the request.
             this.accountAccessor = accountAccessor;
             this.account = account;
         }
@@ -79,6 +94,18 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Picks the account of a request below version 2. A given binder always decides, even when it
+     * yields no account; without one the passed account is used.
+     */
+    private static Account resolveLegacyAccount(IBinder accountAccessor, Account account) {
+        if (accountAccessor == null) {
+            // An already resolved request has no binder left, only its account
+            return account;
+        }
+        return AccountBinders.getAccountSafe(AccountAccessorBinder.Stub.asInterface(accountAccessor));
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         AccountRequestCreator.writeToParcel(this, parcel, i);
